Every member that is loaded for the group is offered for picking, and a concrete selection screen has no say in that. Let such a screen leave out members that make no sense for its purpose, so users cannot choose them. Screens that express no preference must keep offering everyone.

The only thing a subclass is asked for here is onConfirm, which comes into play once the choice is made. The list itself is filled in showMembers, a private method that clears the shared list and then copies in everything it receives with addAll. A screen whose action does not apply to some members can therefore only reject them after the user has already picked them, which is late and confusing.

I want a protected method, isSelectable, that takes one loaded member and answers whether it is offered. It returns true by default and is not abstract like onConfirm, because an abstract method would force every existing subclass to change. showMembers is the right place to ask, since the members pass through it just before resetFilter and notifyDataSetChanged. Refusing a tap instead would leave dead rows on screen, and hiding rows at drawing time would leave the shared list out of step with what is shown. With the member absent from that list, a search probably cannot bring it back either, as it should work on the same list.

Take loaded members with ids 5, 7 and 9. Today addAll puts all three in the list. With a subclass that refuses id 7, the list holds 5 and 9, in that order. With the default answer it still holds 5, 7 and 9. A null result skips the copying as before and leaves the list empty, so the method is never asked in that case.

The method is asked again each time showMembers runs, so an answer may change between loads, and it should be cheap because it is called once per member. It governs only what is listed: a member picked earlier and refused on a later load is not unpicked by this, which the method's comment should say. A test should pin down the default, one refused member with the order of the rest kept, everyone refused, and the null result.

@@ -204,6 +204,16 @@
 
     protected abstract void onConfirm();
 
+    /**
+     * Tells whether a loaded member is offered in the list. Subclasses override this to leave out
+     * members that their action does not apply to; by default everyone is offered.
+     * It is asked once per member on every load, so it should be quick. A member that was picked
+     * before and is refused on a later load stays picked.
+     */
+    protected boolean isSelectable(JSONObject member) {
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -302,7 +312,12 @@
         // adapter in initViews; a null result just leaves the list empty.
         this.members.clear();
         if (members != null) {
-            this.members.addAll(members);
+            // Refused members never enter the shared list, so they get no row at all.
+            for (JSONObject member : members) {
+                if (isSelectable(member)) {
+                    this.members.add(member);
+                }
+            }
         }
         adapter.resetFilter();
         adapter.notifyDataSetChanged();
